The login dialog tests only ever accept the logout confirmation. Nothing checks what happens when the user is asked whether to log out and says no. That case matters: a declined logout must leave the library registered, the saved user still logged in and the panel unchanged. The next click must then ask again rather than act on its own. The tests should cover declining in both places the question is asked, the dialog's login button and the store's login panel. They should also show that a later confirmation still logs out normally.

The test class drives the store's login dialog. Its alerts are answered through a single helper, confirm, which clicks the positive button of the latest alert and then idles the main looper for two seconds of looper time. Every logout in the class goes through it. The test that passes the device step clicks the login button, checks the logout question naming "Demo Library", confirms, and then waits for the registry to drop "demo". The panel test for the "cooctp" vendor clicks loginButtonSection, checks the same question, confirms, and finds the registry entry already gone and the saved user marked logged out.

What is missing is the other answer to that question. The confirmation alert exists so the user can back out, and nothing here pins down that backing out is harmless. A regression that logged out on dismissal, ran the logout when the alert was built, or started a login task in place of the logout would pass every current test, because each of them confirms straight away.

The smallest addition is a helper that mirrors confirm. It takes the latest alert from ShadowAlertDialog, clicks AlertDialog.BUTTON_NEGATIVE and idles the same two seconds. The idle matters even though declining should post nothing. If the negative button did post a logout or a form reset, that work has to get its chance to run before the test checks that nothing changed. Otherwise the check would pass only because the looper had not run yet. I keep the same two-second idle that confirm uses, so both answers are treated alike.

The checks after a decline repeat in several places, so I put them in a second helper. It takes a user id and a vendor and asserts two things: that EntranceRegistry still finds the library under that vendor, and that SyncDatabase(21) still holds the user with loggedIn true. These are the two facts the existing logout tests assert in the negative after confirming, null from findById and loggedIn false. Asserting their positive form is the direct opposite check. It needs assertNotNull, which the static imports do not yet include, so that import comes in alongside assertNotSame.

In the test that passes the device step, I add a decline before the existing confirmation. The login button is clicked and the logout question is checked as before, then the helper declines. The saved-user helper is called with passed.result.getUserId() and "demo", the same id the test already uses to look the user up. After that the original click, question and confirm follow unchanged. So the later waitFor on the registry and the loggedIn false check now also prove that a decline did not get in the way of a real logout. That the registry holds "demo" after StoreUiTask runs is probably so, because the test later waits for it to become null.

In the panel test for "cooctp" the same thing happens one level up, on the store. I click loginButtonSection, check the question, decline, and then assert three things. The saved user "u1" under "cooctp" is still logged in and registered. needLoginView is still VISIBLE. Its loginText still reads the store_login_message_out string that applyCurrentLibrary put there. The original click and confirmation follow. That the registry entry exists before the logout follows from the existing assertNull after confirming: the library was there to be dropped.

I also add one dedicated test, because declining deserves a case of its own and not only a preamble. It sets up the user the way the rules test does, with AccountTestSupport.loggedIn for demo before the store is built, and opens the dialog. The login button then asks to log out; that this holds for a user registered this way, and not only for one saved by StoreUiTask, is probably so and is what the first assertion pins down. After the first decline it checks the saved-user helper and that dialog.loginTask is still null. The null check sharpens the case: the login button is shared between logging in and logging out, and a decline must not fall through to starting a login.

The second click is where the test has to be careful. The message helper reads only the latest alert. So if the second click showed no new alert, the same question text would still come back from the first alert and the check would pass for the wrong reason. To rule that out I keep the first AlertDialog before declining and assert with assertNotSame that the latest alert after the second click is a different object. The existing comment on clickLogin warns about exactly this: it is valid only when the click shows an alert.

After two declines the test asks a third time and confirms. It then makes the same checks as the device-step test after its logout. It waits until the registry no longer finds "demo", asserts that the user's row has loggedIn false, and asserts that loginText shows store_login_tab_login. This shows that repeated declines leave the dialog able to log out normally, and not stuck with a stale alert or a half-built task.

Take "Demo Library" with user "u1" as an example. Today the first click shows the logout question and the test confirms at once, so findById("demo") ends up null and loggedIn is false; the declined path is never taken. With the new lines the first click shows the same question, the decline leaves findById("demo") non-null, loggedIn true and loginTask null, and a second click produces a second alert object with the same text. Only the third click, once confirmed, brings the registry to null and loggedIn to false.

For "cooctp" the present test goes straight from store_login_message_out to store_login_tab_login in one click and one confirmation. With the change, the panel still reads store_login_message_out and stays VISIBLE after a decline. It reaches store_login_tab_login only after the second click is confirmed.

An edge case is timing. The existing device-step test waits for the registry to empty because that logout finishes in the background, while the panel test finds it empty at once. A decline cannot be waited for in the same way, since there is nothing to wait for. The two seconds of idle time in the decline helper are the only guard against late work on the looper. Work started on a background thread after a decline would not be caught by a looper idle. I accept that limit rather than adding an arbitrary sleep, which the class avoids everywhere else in favour of waitFor.

The other edge case is the negative button itself. The tests now rely on the logout question having one, which it very probably has, since a confirmation with only a positive button would not be a question. If it had none, getButton would return null and the decline helper would fail loudly rather than pass silently. That is the right way for it to fail.

Finally, the class-level comments need to stay true. The header describes how alerts are read and answered, so it gains a sentence saying that declined alerts are answered through the negative button and that the test then checks that nothing happened. The one-line summary of the dialog's jobs names logging out, and I extend it to declining to. No existing assertion is dropped or loosened, and the existing tests keep all their checks in the same order after the added decline.

@@ -5,12 +5,14 @@
  * polls with waitFor until the background tasks finish. Where the licence server refuses a step,
  * the test gives the dialog a LoginTask that already holds the state that step would leave, then
  * runs StoreUiTask on it, so the screens after that step still run. Alerts are read from
- * ShadowAlertDialog's latest dialog.
+ * ShadowAlertDialog's latest dialog. Where an alert is declined, its negative button is clicked and
+ * the test then checks that nothing of the step the alert guarded has happened.
  */
 package tw.com.jaltetix.storeassetract.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +56,7 @@
 import tw.com.jaltetix.r00.storeassetract.R;
 import tw.edu.fenveza.reader.StoreAssetRactActivity;
 
-/** The login dialog's jobs: log in, web sign-in, log out, the device limit, the rules and history, the announcement. */
+/** The login dialog's jobs: log in, web sign-in, log out or decline to, the device limit, the rules and history, the announcement. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreLoginDialogTest {
     /**
@@ -94,6 +96,20 @@
         // Idles two seconds of looper time so the work the positive button posts, such as the
         // logout and the form reset, runs before the test checks it.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idles the same two seconds as confirm, so anything the negative button might post has
+        // had its chance to run before the test checks that nothing changed.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    private static void assertStillLoggedIn(String userId, String vendor) {
+        // The opposite of what a confirmed logout leaves: the registry still holds the library,
+        // and the saved user is still marked logged in.
+        assertNotNull(EntranceRegistry.getInstance().findById(vendor));
+        assertTrue(new SyncDatabase(21).findUser(userId, vendor).loggedIn);
     }
 
     private static void logIn(StoreLoginDialog dialog, String password) throws InterruptedException {
@@ -242,6 +258,10 @@
 
         // With a user now logged in, the same login button asks to log out, naming the library
         // "Demo Library".
+        // Declining first leaves everything as the UI step left it.
+        assertEquals(support.app.getString(R.string.store_login_fragment_logout_confirm_message, "Demo Library"), clickLogin(dialog));
+        cancel();
+        assertStillLoggedIn(passed.result.getUserId(), "demo");
         assertEquals(support.app.getString(R.string.store_login_fragment_logout_confirm_message, "Demo Library"), clickLogin(dialog));
         confirm();
         // The logout finishes in the background, so the test waits until the registry no longer
@@ -268,6 +288,14 @@
         assertEquals(View.VISIBLE, store.needLoginView.getVisibility());
         assertEquals(support.app.getString(R.string.store_login_message_out), store.needLoginView.loginText.getText().toString());
 
+        // Declining leaves the panel as it was and the user logged in.
+        store.needLoginView.loginButtonSection.performClick();
+        assertEquals(support.app.getString(R.string.store_login_fragment_logout_confirm_message, "Demo Library"), message());
+        cancel();
+        assertStillLoggedIn("u1", "cooctp");
+        assertEquals(View.VISIBLE, store.needLoginView.getVisibility());
+        assertEquals(support.app.getString(R.string.store_login_message_out), store.needLoginView.loginText.getText().toString());
+
         store.needLoginView.loginButtonSection.performClick();
         assertEquals(support.app.getString(R.string.store_login_fragment_logout_confirm_message, "Demo Library"), message());
         confirm();
@@ -283,6 +311,39 @@
         // shown last.
         dialog.loginLayout.performClick();
         return message();
+    }
+
+    @Test
+    public void decliningTheLogoutKeepsTheUserAndAsksAgainOnTheNextClick() throws Exception {
+        DrmContent demo = support.library("demo");
+        // The user is registered before the store is built, as in the rules test, so the dialog
+        // opens for a logged-in user and its login button asks to log out.
+        AccountTestSupport.loggedIn(demo, "reader1", "pw1", "u1", "s1");
+        StoreAssetRactActivity store = support.store(demo);
+        StoreLoginDialog dialog = openLogin(store);
+        String question = support.app.getString(R.string.store_login_fragment_logout_confirm_message, "Demo Library");
+
+        assertEquals(question, clickLogin(dialog));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        cancel();
+        // Nothing was logged out, and the shared button started no login task in its place.
+        assertStillLoggedIn("u1", "demo");
+        assertNull(dialog.loginTask);
+
+        // The next click asks again with a new alert. The same text alone would not show that,
+        // since message reads whichever alert was shown last.
+        assertEquals(question, clickLogin(dialog));
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        cancel();
+        assertStillLoggedIn("u1", "demo");
+        assertNull(dialog.loginTask);
+
+        // Confirming after two declines still logs out, as in the test that confirms at once.
+        assertEquals(question, clickLogin(dialog));
+        confirm();
+        assertTrue(waitFor(() -> EntranceRegistry.getInstance().findById("demo") == null));
+        assertFalse(new SyncDatabase(21).findUser("u1", "demo").loggedIn);
+        assertEquals(support.app.getString(R.string.store_login_tab_login), dialog.loginText.getText().toString());
     }
 
     @Test
